When a photo is added to or removed from an album while the user is scrolling the photo grid, the grid silently ignores the change. It stays stale until some unrelated change arrives or the screen is reloaded. A user who flings through an album while an upload finishes never sees the new photo. A change that arrives mid-scroll should instead be remembered and applied as soon as scrolling stops. Several changes during one scroll should lead to a single refresh. Changes that arrive while the fragment is detached can still be dropped as they are today.

Today onChange computes two flags, attached (the fragment still has an activity) and idle (the RecyclerView reports SCROLL_STATE_IDLE), and reloads only when both are true. Otherwise it does nothing, and the comment above the check says so: the change is dropped, not queued. Skipping the reload during a scroll is sensible, because setData and swapAdapter in the middle of a fling would make the grid jump. The cost is that the information that something changed is lost entirely. The observer only runs again when the content provider fires another notification, which may never happen.

For the scrolling case this is a gap, not a design choice that anything depends on. Nothing later in the method makes up for it, and the reload path itself is stateless. It re-reads photos from AlbumDataSource in the order given by recentFirst, so replaying it later produces exactly what an immediate reload would have produced. That means I don't need to remember which URI changed or how often. One boolean saying the grid is stale is enough, and a burst of notifications during a single fling naturally collapses into one reload.

The remaining question is when to replay. The observer already holds the owner's recyclerView, and the support RecyclerView accepts an OnScrollListener whose onScrollStateChanged reports the new state. I'll give the observer its own listener. When the state becomes SCROLL_STATE_IDLE and a change is pending, it calls onChange again. Going back through onChange rather than a separate reload method keeps a single code path. It also rechecks attached, so a fragment that was detached during the scroll still gets no view updates. The idle check in onChange should pass at that moment, since RecyclerView probably updates its scroll state before it notifies listeners. If it ever did not, the change would simply stay pending until the next idle transition.

I considered posting a delayed retry through the Handler the observer is constructed with, but the base ContentObserver keeps that handler private and a timed retry would have to guess how long a fling lasts. I also considered adding and removing the listener for every pending change. Removing a listener from inside its own callback relies on how RecyclerView iterates its listener list. So instead I register the listener once, the first time a change is deferred, and leave it in place. It is gated by the pending flag, so while nothing is pending it costs one comparison per state change. The listener only references this observer and its owner, which already share the RecyclerView's lifetime, so leaving it attached keeps nothing alive that would otherwise be freed.

Concretely: a pendingChange field and a scrollListenerAdded field, plus the anonymous listener as a final field. The existing branch gains an else-if for the attached-but-scrolling case, which calls a small private helper. The helper sets pendingChange and adds the listener if it is not already registered. At the top of the reload branch pendingChange is cleared, so an ordinary idle notification that arrives first also consumes any pending state, and a later idle transition does not reload a second time. The inline comment about dropping has to be rewritten, because after this only the detached case is dropped. The class header should mention the deferral too. The listener callbacks also run on the UI thread, so the header's threading statement still holds.

Take a grid that is flinging when an upload inserts a photo. Today onChange sees idle false and returns with photos unchanged. When the fling settles to SCROLL_STATE_IDLE, the grid still shows the old list. With the change, that notification sets pendingChange to true and registers the listener. On the transition to idle, the listener calls onChange, attached and idle are both true, the flag is cleared, and the new photo appears. If three uploads finish during the same fling, the first one registers the listener, the other two only set a flag that is already true, and there is exactly one reload when scrolling stops.

One edge case: the fragment is detached while a change is pending and the list then goes idle. onChange sees attached false and takes neither branch, so pendingChange stays true. If the same views are later reattached, the next idle transition performs one extra, harmless reload. Otherwise the owner's own reload covers it, as it does today. A change that arrives while detached and idle is still dropped, exactly as before.

Nothing outside the class changes. The constructor signature is the same, so the owner still builds the observer with the owner and a main-looper Handler, and the fields it reads on the owner are untouched. I deliberately leave the rest of the reload body alone, including how the date label is filled.

A test should pin down three things. A notification with a scroll state other than idle must not call setData, and the following transition to idle must call it exactly once. Several notifications during one scroll must lead to one reload. An idle notification that arrives before the scroll listener fires must clear the pending state, so the later idle transition does not reload again.

@@ -2,7 +2,8 @@
  * Reloads an album's photo grid when the content provider reports a change under the album's
  * photos URI. It reads and writes the owning AlbumPhotosTask's fields (photos, adapter, views,
  * recentFirst, hasPhotos) directly. AlbumPhotosTask.setupAdapter registers it with a main-looper
- * Handler, so onChange runs on the UI thread, where the view updates are allowed.
+ * Handler, so onChange runs on the UI thread, where the view updates are allowed. A change that
+ * arrives while the list is scrolling is held back and applied once the scroll state is idle again.
  */
 package com.selletix.tasks;
 
@@ -19,6 +20,17 @@
 
 class AlbumContentObserver extends ContentObserver {
     final AlbumPhotosTask owner;
+    // Set when a change arrives mid-scroll; the reload then runs once the list settles.
+    private boolean pendingChange;
+    private boolean scrollListenerAdded;
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingChange) {
+                onChange(false);
+            }
+        }
+    };
 
     AlbumContentObserver(final AlbumPhotosTask owner, Handler handler) {
         super(handler);
@@ -29,9 +41,11 @@
     public void onChange(boolean selfChange) {
         boolean attached = this.owner.fragment.getActivity() != null;
         boolean idle = this.owner.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-        // A change that arrives while the fragment is detached or the list is scrolling is
-        // dropped, not queued. The grid catches up only on a later change or another reload.
+        // A change that arrives while the fragment is detached is dropped, not queued; the grid
+        // catches up on a later change or another reload. A change that arrives while the list
+        // is scrolling is held back and replayed once the scroll state returns to idle.
         if (attached && idle) {
+            this.pendingChange = false;
             Context context = this.owner.fragment.getActivity().getApplicationContext();
             AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
             try {
@@ -69,6 +83,18 @@
             } finally {
                 albumDataSource.close();
             }
+        } else if (attached) {
+            deferUntilIdle();
+        }
+    }
+
+    // Marks the grid as stale and makes sure the scroll listener is in place to reload it when
+    // the list stops scrolling. Several changes during one scroll lead to a single reload.
+    private void deferUntilIdle() {
+        this.pendingChange = true;
+        if (!this.scrollListenerAdded) {
+            this.owner.recyclerView.addOnScrollListener(this.idleListener);
+            this.scrollListenerAdded = true;
         }
     }
 }
